SwitchedCallable takes a bare selector number and two plain Objects, so nothing stops a caller from using the wrong number, swapping the two objects or passing a stream or set with the wrong element type. Such a mistake compiles and only fails once the work runs. The consent branch even takes its pair in the opposite order to its neighbours. We want every kind of work this class offers to be creatable by a readable name, with the compiler checking the inputs. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class is a switch over an int, and everything it needs arrives through a constructor typed as int, Object, Object. Apart from what the comments say, knowledge of what a number means, and of which object belongs in which slot, lives only inside call(), where each case begins by casting receiver and argument. The header comment admits the consequence: a selector paired with the wrong types fails with ClassCastException when call() runs. So the cause is simply that the types are known in the branches and thrown away at the only entry point.

The pairing is not even uniform. Cases 2 to 7 cast receiver to the object that does the work and argument to its input. Case 0 is the other way round: receiver is the GdprConsent and argument is the analytics manager. Somebody who has learned the pattern from the bookmark case and applies it to consent gets code that compiles and looks right.

Two branches have a quieter weakness. Case 1 assigns (Observable) this.argument to an Observable<VideoEvent>, and case 4 assigns (Set) this.argument to a Set<String>. Both casts are raw, so the element type is never checked there. A stream of something else passes the cast and would fail only when an element is used, if at all. The comment in case 1 already speaks of a wrong Boolean element type in exactly that spot, so this is a realistic slip.

My approach is to give each branch a static factory with real parameter types, and to give the numbers private names that the factories and the case labels share. The factory becomes the one place that knows which slot each object goes into. The parameter types are the ones the branches already cast to, so no new concept enters the class, and the element types of the stream and the set finally appear in a signature.

I consider checking the types in the constructor instead and decide against it. It would move the failure from call() to construction, and that is a change callers can feel. Callers hand these objects to Observable.defer and Observable.fromCallable, where an exception from call() probably ends up as an error in the stream; one thrown while the chain is being assembled would escape to whoever is assembling it. It would also still be a runtime failure, when the information to reject the mistake at compile time is available.

Replacing the int with an enum is tempting too, but callers pass literals such as 0, 2, 3 and 8 to the constructor, and all of them would stop compiling. Having the factories return lambdas rather than SwitchedCallable instances would leave two implementations of each body, one for the old route and one for the new. Routing through the existing constructor keeps a single body per branch, and what call() does after the case label is untouched.

Take the swapped consent pair as the first example. Today new SwitchedCallable(0, manager, consent) compiles, and call() fails on the first cast in case 0, because the manager is not a GdprConsent. With the factory, forConsentUpdate(manager, consent) takes the worker first like its neighbours and builds selector 0 with receiver set to the consent and argument set to the manager, which is what case 0 reads. Writing the two arguments the wrong way round there is a compile error.

The second example is a mistyped number. new SwitchedCallable(3, dataSource, bookmark), meant as 2, compiles today and then fails in case 3 when the bookmark source is cast to SettingsContentManager. forBookmarkMapping(dataSource, bookmark) leaves no number to mistype: it always stores 2, with the source in receiver and the bookmark in argument, and case BOOKMARK_MAPPING is still case 2.

Null handling needs a deliberate decision. The header says selector 0 returns null for absent consent, so a null consent is legitimate and the consent factory must accept it; its comment says so. For the rest I add no checks in the factories. The branches already run their null checks through KotlinIntrinsics when call() executes, and an earlier check would give the factory route different timing from the constructor route for the same bad input.

The Sentry branch is the odd one, since it has no number of its own: the field comment says any value outside 0 to 8 builds the envelope item. The factory has to pick one, and I use 9 as the next free value. It is not a case label, so the compiler would not object if somebody later gave 9 to a new branch and left this constant alone. I put a comment beside the constant saying that it must stay outside the numbered cases. The default stays as broad as it is, so another out-of-range number still reaches it.

The other constants carry a constraint as well. Because the constructor stays public and callers use literals, the values are effectively part of the contract, and renumbering for tidiness would send existing calls to the wrong branch. The comment above them states that. Two of the nine case constants sharing a value would be rejected as a duplicate label, so that particular accident is covered by the compiler.

I keep the constants private. Making them public would offer a third way to build the object, a named number with two untyped arguments, which has nearly all the weaknesses of the present one. The factories are what a caller should reach for, and the comment on the constructor says so while making clear that it performs no checking. The header comment needs adjusting too, because its sentence about ClassCastException now describes only the constructor route.

For tests, the useful thing to pin down is the mapping, since the type system checks the factory's parameters but not what it forwards into the Object slots. The three fields are public, so a test can call each factory and assert the selector value and that receiver and argument are the same instances it passed. Consent deserves the closest look because its slots are reversed: selector 0, consent in receiver, manager in argument. A null consent should also yield null from call(), and the feedback factory should carry 9.

Finally, one limit remains. The factories protect only callers that use them, and a caller that deliberately goes through raw types can still smuggle in a wrong element type with an unchecked warning. Moving the existing call sites over belongs in their own files and can happen one at a time, because both routes produce the same kind of object with the same field values.

@@ -2,8 +2,10 @@
  * Bundles unrelated Callable bodies behind one class. Each body is picked by the selector given at
  * construction and receives receiver and argument cast to that branch's types. Side-effect
  * branches return Unit.INSTANCE, except that selector 0 returns null for absent consent; the other
- * branches return a mapped value, an Observable, a lookup result or file text. A selector paired
- * with the wrong object types fails with ClassCastException when call() runs. Every branch except
+ * branches return a mapped value, an Observable, a lookup result or file text. The static factory
+ * methods tie each selector to the types its branch casts to, so a mismatch does not compile. The
+ * constructor takes plain objects: there, a selector paired with the wrong object types fails with
+ * ClassCastException when call() runs. Every branch except
  * the Sentry default null-checks at least one input through KotlinIntrinsics before use.
  */
 package app.analytics2;
@@ -49,6 +51,20 @@
 import kotlin.Unit;
 
 public final class SwitchedCallable implements Callable {
+    // Callers also pass these numbers to the constructor as literals, so a value must never be
+    // changed or given to another branch.
+    private static final int CONSENT_UPDATE = 0;
+    private static final int STREAMING_EVENTS = 1;
+    private static final int BOOKMARK_MAPPING = 2;
+    private static final int SETTINGS_CONTENT = 3;
+    private static final int CONTENT_ENTITLEMENTS = 4;
+    private static final int PIN_REQUIRED_CHECK = 5;
+    private static final int PROFILE_PIN_RESET = 6;
+    private static final int ERROR_EVENT = 7;
+    private static final int DOWNLOAD_EVENT = 8;
+    // Not a case label: it reaches the default branch, so it must stay outside the numbered cases.
+    private static final int USER_FEEDBACK = 9;
+
     /**
      * Values 0 to 8 pick a named branch; any other value builds a Sentry envelope item.
      */
@@ -60,16 +76,91 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the values as they are, without checking that the objects suit the selector. Prefer
+     * the factory methods below, which let the compiler check them.
+     */
     public SwitchedCallable(int selector, Object receiver, Object argument) {
         this.selector = selector;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Forwards the consent to the manager. A null consent is allowed and makes call() return null.
+     */
+    public static SwitchedCallable forConsentUpdate(AdobeAnalyticsManager manager, AnalyticsUserDetails.GdprConsent consent) {
+        // This branch reads the consent from receiver and the manager from argument.
+        return new SwitchedCallable(CONSENT_UPDATE, consent, manager);
+    }
+
+    /**
+     * Yields the Observable through which the handler sees the player's video events.
+     */
+    public static SwitchedCallable forStreamingEvents(ComscoreSessionHandler handler, Observable<VideoEvent> events) {
+        return new SwitchedCallable(STREAMING_EVENTS, handler, events);
+    }
+
+    /**
+     * Yields the data-layer form of the bookmark.
+     */
+    public static SwitchedCallable forBookmarkMapping(BookmarkDatabaseSource source, Bookmark bookmark) {
+        return new SwitchedCallable(BOOKMARK_MAPPING, source, bookmark);
+    }
+
+    /**
+     * Yields the text of the settings file that belongs to the URL.
+     */
+    public static SwitchedCallable forSettingsContent(SettingsContentManager manager, String url) {
+        return new SwitchedCallable(SETTINGS_CONTENT, manager, url);
+    }
+
+    /**
+     * Sets the entitlements as tags.
+     */
+    public static SwitchedCallable forContentEntitlements(ContentEntitlementsUseCase useCase, Set<String> entitlements) {
+        return new SwitchedCallable(CONTENT_ENTITLEMENTS, useCase, entitlements);
+    }
+
+    /**
+     * Yields whether the rating in params is blocked.
+     */
+    public static SwitchedCallable forPinRequiredCheck(CheckIsPinRequiredForAccountUseCase useCase, CheckIsPinRequiredForAccountUseCase.Params params) {
+        return new SwitchedCallable(PIN_REQUIRED_CHECK, useCase, params);
+    }
+
+    /**
+     * Removes the PIN and resets the PIN option of the profile in params.
+     */
+    public static SwitchedCallable forProfilePinReset(ResetPinRatingAndTimeIdForProfileUseCase useCase, ResetPinRatingAndTimeIdForProfileUseCase.ProfileIdParams params) {
+        return new SwitchedCallable(PROFILE_PIN_RESET, useCase, params);
+    }
+
+    /**
+     * Tracks the error with the breadcrumbs that are current when call() runs.
+     */
+    public static SwitchedCallable forErrorEvent(PresentationEventReporter reporter, SkyError error) {
+        return new SwitchedCallable(ERROR_EVENT, reporter, error);
+    }
+
+    /**
+     * Yields the download event and its notification model bundled into one value.
+     */
+    public static SwitchedCallable forDownloadEvent(DownloadsDiskDataSourceObserver.DiskDataSourceEvent event, NotificationModel notificationModel) {
+        return new SwitchedCallable(DOWNLOAD_EVENT, event, notificationModel);
+    }
+
+    /**
+     * Yields the Sentry envelope item for the feedback.
+     */
+    public static SwitchedCallable forUserFeedback(ISerializer serializer, UserFeedback feedback) {
+        return new SwitchedCallable(USER_FEEDBACK, serializer, feedback);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         switch (this.selector) {
-            case 0:
+            case CONSENT_UPDATE:
                 AnalyticsUserDetails.GdprConsent gdprConsent = (AnalyticsUserDetails.GdprConsent) this.receiver;
                 AdobeAnalyticsManager adobeAnalyticsManager = (AdobeAnalyticsManager) this.argument;
                 KotlinIntrinsics.checkNotNullParameter(adobeAnalyticsManager, "this$0");
@@ -83,7 +174,7 @@
                     adobeAnalyticsManager.adobeOmnitureRepository.updateGdprConsent(gdprConsent);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case STREAMING_EVENTS:
                 ComscoreSessionHandler comscoreSessionHandler = (ComscoreSessionHandler) this.receiver;
                 // The player's video events (a Boolean element type here made the handler's lambda cast each event to Boolean).
                 Observable<VideoEvent> observable = (Observable) this.argument;
@@ -93,7 +184,7 @@
                 // completes at once, so handleEvent never runs. When it is enabled, every event
                 // reaches handleEvent and is then passed on unchanged.
                 return comscoreSessionHandler.moduleParams.comScoreEnabled ? observable.doOnNext(event -> comscoreSessionHandler.handleEvent(event)) : Observable.empty();
-            case 2:
+            case BOOKMARK_MAPPING:
                 BookmarkDatabaseSource bookmarkRepository2 = (BookmarkDatabaseSource) this.receiver;
                 Bookmark bookmark = (Bookmark) this.argument;
                 KotlinIntrinsics.checkNotNullParameter(bookmarkRepository2, "this$0");
@@ -102,7 +193,7 @@
                 // The result is the data-layer form of the bookmark, produced by
                 // DomainBookmarkToDataMapper.
                 return DomainBookmarkToDataMapper.toDataBookmark(bookmark);
-            case 3:
+            case SETTINGS_CONTENT:
                 SettingsContentManager settingsContentManager = (SettingsContentManager) this.receiver;
                 String url = (String) this.argument;
                 KotlinIntrinsics.checkNotNullParameter(settingsContentManager, "this$0");
@@ -130,7 +221,7 @@
                 }
                 d1_2.i(inputStreamReader, null);
                 return text;
-            case 4:
+            case CONTENT_ENTITLEMENTS:
                 ContentEntitlementsUseCase contentEntitlementsUseCase = (ContentEntitlementsUseCase) this.receiver;
                 Set<String> set = (Set) this.argument;
                 KotlinIntrinsics.checkNotNullParameter(contentEntitlementsUseCase, "this$0");
@@ -138,14 +229,14 @@
                 // The whole entitlement set is passed to setTags in a single call.
                 contentEntitlementsUseCase.airshipRepository.setTags(set);
                 return Unit.INSTANCE;
-            case 5:
+            case PIN_REQUIRED_CHECK:
                 CheckIsPinRequiredForAccountUseCase checkIsPinRequiredForAccountUseCase = (CheckIsPinRequiredForAccountUseCase) this.receiver;
                 CheckIsPinRequiredForAccountUseCase.Params params = (CheckIsPinRequiredForAccountUseCase.Params) this.argument;
                 KotlinIntrinsics.checkNotNullParameter(checkIsPinRequiredForAccountUseCase, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(params, "$params");
                 // Returns the value of isRatingBlocked for params.rating unchanged.
                 return checkIsPinRequiredForAccountUseCase.pinRepository.isRatingBlocked(params.rating);
-            case 6:
+            case PROFILE_PIN_RESET:
                 ResetPinRatingAndTimeIdForProfileUseCase resetPinRatingAndTimeIdForProfileUseCase = (ResetPinRatingAndTimeIdForProfileUseCase) this.receiver;
                 ResetPinRatingAndTimeIdForProfileUseCase.ProfileIdParams profileIdParams = (ResetPinRatingAndTimeIdForProfileUseCase.ProfileIdParams) this.argument;
                 KotlinIntrinsics.checkNotNullParameter(resetPinRatingAndTimeIdForProfileUseCase, "this$0");
@@ -157,7 +248,7 @@
                 pinOptionsRepository.removePin(profileId);
                 pinOptionsRepository.resetPinOption(profileId);
                 return Unit.INSTANCE;
-            case 7:
+            case ERROR_EVENT:
                 PresentationEventReporter presentationEventReporter = (PresentationEventReporter) this.receiver;
                 SkyError skyError = (SkyError) this.argument;
                 KotlinIntrinsics.checkNotNullParameter(presentationEventReporter, "this$0");
@@ -168,7 +259,7 @@
                 Analytics.INSTANCE.getClass();
                 Analytics.trackEvent(pageNames, skyError);
                 return Unit.INSTANCE;
-            case 8:
+            case DOWNLOAD_EVENT:
                 DownloadsDiskDataSourceObserver.DiskDataSourceEvent diskDataSourceEvent = (DownloadsDiskDataSourceObserver.DiskDataSourceEvent) this.receiver;
                 NotificationModel notificationModel = (NotificationModel) this.argument;
                 int notificationId = DownloadMonitorService.NOTIFICATION_ID;
